Filling the exam result page does more main-thread work than it needs to. The page's view is fetched again for every widget that gets set up. The wrong/undone summary is put together from throwaway styled strings, whose text and colours are then copied into the final text. This all runs just as the user is waiting to see the score, so the fill should do only the work the page needs. The page must look and behave exactly as it does now: same texts, colours, backgrounds and button actions, with the record still stored first.

The fill runs on the main thread, right after the exam record is stored and before the user sees the score. It is not a loop, so I don't expect a dramatic gain. Still, this is the one stretch of work on the page that sits between the result and the screen, and some of it is plainly redundant. I see two sources of waste: how the views are reached, and how the summary text is built.

Every widget is reached through its own requireView() call followed by findViewById. On one pass that makes eight fetches: the root layout and the status word in whichever branch is taken, then the score, the time, the info layout, the summary and the two button layouts. The fragment's view cannot change during this synchronous method, so seven of those fetches, each with its null check, tell us nothing new. I want to fetch it once and start every lookup from that reference.

The eight findViewById walks themselves remain, because eight different views are needed. I could start the later walks from root_layout to shorten them, but that depends on every other widget being nested inside it. That is probably so, yet it would have to be checked against the layout, and the gain would be tiny. Keeping the page view as the starting point leaves each lookup with the same result as today. The background and status views move in front of the branch, so the branch only chooses the drawable and the word.

The summary is the more wasteful part. For each count the code creates a SpannableString, attaches a ForegroundColorSpan to it, and appends it to a SpannableStringBuilder. That append copies the characters and then also reads the spans off the source and sets them again on the builder. The intermediate object has no other use. Writing the digits straight into the builder and setting the span there once gives the same content without the temporary object or the second pass over the spans.

Both counts need the same steps, so a small private extension on SpannableStringBuilder fits: note the current length, append the text, and span from there to the new length. The builder has an append overload that takes a span and flags directly, but it only exists from API 21, and I would have to check the minimum SDK before relying on it. Plain append plus setSpan works everywhere.

Take wrongCount 3 and undoneCount 2. Today the span covers 0 to 1 in the temporary string and lands at 3 to 4 in the builder, after the three characters of "答错 ". The second one lands at 10 to 11, and the text reads "答错 3 题，未做 2 题". With the new lines the starts are taken from the builder itself, 3 and 10, and the text and ranges are identical. With wrongCount 12 and undoneCount 0, both ways give "答错 12 题" with one span from 3 to 5 and no second part.

The detail to be careful about is the flag. Each count is followed by more text, so the span must not grow when " 题" is appended at its end. SPAN_INCLUSIVE_EXCLUSIVE does not extend at the end point, so it is still the right flag once the span is set on the builder before that append. The colours still come from textColorWrong and textColorPrimary through the same context, and the undone part still depends on undoneCount being above zero. The SpannableString import is no longer needed.

A test should pin down the summary text, the number of colour spans, and their start, end and colour, for a zero count, a two-digit count, and results with and without undone questions. It should also check that a passed result gets the qualified background with "合格" and a failed one the failed background with "不合格", since that branch is reshaped. The two button layouts keep their listeners and only start their lookup from the shared view. The page is still created through newInstance() with no arguments, so nothing changes for the activity that opens it.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -63,51 +62,48 @@
     private fun showResult(examResult: ExamResult) {
         App.daoSession?.saveExamRecord(examResult)
 
+        // Fetched once, every lookup below starts from it.
+        val pageView = requireView()
+        val rootLayout = pageView.findViewById<ConstraintLayout>(R.id.root_layout)
+        val statusView = pageView.findViewById<TextView>(R.id.tv_exam_status)
+
         // Sets the background drawable and the status word in the same branch, so the two always
         // agree.
         if (examResult.isApproved) {
-            requireView().findViewById<ConstraintLayout>(R.id.root_layout)
-                    .setBackgroundResource(R.drawable.exam_result_qualified_bg)
-            requireView().findViewById<TextView>(R.id.tv_exam_status).text = "合格"
+            rootLayout.setBackgroundResource(R.drawable.exam_result_qualified_bg)
+            statusView.text = "合格"
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.root_layout)
-                    .setBackgroundResource(R.drawable.exam_result_failed_bg)
-            requireView().findViewById<TextView>(R.id.tv_exam_status).text = "不合格"
+            rootLayout.setBackgroundResource(R.drawable.exam_result_failed_bg)
+            statusView.text = "不合格"
         }
 
-        requireView().findViewById<TextView>(R.id.tv_exam_score).text = examResult.score.toString()
+        pageView.findViewById<TextView>(R.id.tv_exam_score).text = examResult.score.toString()
         // examResult.time is formatted by Tools.formatSecondTime into the used-time string.
-        requireView().findViewById<TextView>(R.id.tv_exam_time).text =
+        pageView.findViewById<TextView>(R.id.tv_exam_time).text =
                 getString(R.string.exam_used_time, Tools.formatSecondTime(examResult.time))
 
-        requireView().findViewById<RelativeLayout>(R.id.rl_exam_info_layout).background =
+        pageView.findViewById<RelativeLayout>(R.id.rl_exam_info_layout).background =
                 CircleProgressDrawable(examResult.score)
 
-        requireView().findViewById<TextView>(R.id.tv_ct_info).let {textView ->
+        pageView.findViewById<TextView>(R.id.tv_ct_info).let {textView ->
             textView.text = SpannableStringBuilder().apply {
                 // Builds text such as 答错 3 题 with the count in the wrong-answer colour. With
                 // undoneCount 2 it appends ，未做 2 题, and that part is left out when no question was
                 // skipped.
                 append("答错 ")
 
-                val errorStr = SpannableString("${examResult.wrongCount}")
-                errorStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(),
-                        R.color.textColorWrong)), 0, errorStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(errorStr)
+                appendColored("${examResult.wrongCount}", R.color.textColorWrong)
                 append(" 题")
 
                 if (examResult.undoneCount > 0) {
                     append("，未做 ")
-                    val undoStr = SpannableString("${examResult.undoneCount}")
-                    undoStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(),
-                            R.color.textColorPrimary)), 0, undoStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(undoStr)
+                    appendColored("${examResult.undoneCount}", R.color.textColorPrimary)
                     append(" 题")
                 }
             }
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.layout_see_wrong_questions)
+        pageView.findViewById<ConstraintLayout>(R.id.layout_see_wrong_questions)
                 .setOnClickListener {
             // With no wrong answers the tap does nothing and the page stays open. The copy gets the
             // exam's wrong list while the result's own type keeps its value.
@@ -121,7 +117,7 @@
             }
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.layout_re_exam)
+        pageView.findViewById<ConstraintLayout>(R.id.layout_re_exam)
                 .setOnClickListener {
             val context = it.context
             // Same copy pattern with the exam type, which the record page also uses to start an
@@ -133,4 +129,15 @@
             finish()
         }
     }
+
+    /**
+     * Appends the text and colours it in place, so no temporary spannable has to be copied. The
+     * span does not grow when more text is appended after it.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, colorResId: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), colorResId)),
+                start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
